The car search test deletes a history entry and then looks up the next row through the layout from before the deletion. Whether that row can be found depends on how the adapter announced the change, so a correct screen can fail the test with a bare null pointer error. The test also never reads the history rows: it would pass if the list on screen still showed the deleted term. Every row lookup should reflect the list's current contents, and the visible terms should be checked before and after the deletion. All existing checks must stay.

The weak spot is the second history lookup. The test measures and lays out rows once, clicks iv_close in row 0, waits until history.beanList has one element, and then calls findViewHolderForAdapterPosition(0) again. It requests no layout pass of its own between the deletion and that second call, so the holder it wants may belong to a list that RecyclerView has not laid out yet.

What happens then depends on how the history adapter reports the removal, which I would have to check in the history view. After notifyItemRemoved, RecyclerView can still map an existing holder to its new position, so the lookup works. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass, and the !! turns that into a NullPointerException. Await.until probably runs the main looper and may trigger a pass by accident, but the test should not depend on that.

The second gap is that nothing reads the history rows. The test compares history.beanList with the two expected terms and later compares the stored JSON, but both are data behind the screen. The comment saying which term stands in row 0 is an assumption. If the adapter bound the rows in another order, or never refreshed them, these assertions would not notice.

Two examples show the difference. Suppose the close icon shortens beanList from two terms to one and the adapter calls notifyDataSetChanged. With no pass in between, the present lookup of position 0 gives null and the test dies at !!, although the screen is correct. With a layout pass before the lookup, position 0 gives the row of the remaining term and the click goes ahead. Now suppose the adapter is not notified at all, so row 0 still shows the deleted term. Today the lookup returns that old row, and if its click handler reads the term from the shortened list, the test passes. Once the row's text is compared with beanList[0], it fails, as it should.

I put the layout pass and the lookup together in rowAt, so that no caller can do one without the other. Adding one more measure and layout pair after the deletion would repair this single step, but it would leave the same trap for the next step someone adds. The results list goes through rowAt too, because it uses the same pair of calls with the same 480 by 800 bounds, and its assertion on the car name stays as it is. When there is no holder, rowAt throws an AssertionError that names the position, which says more than a failed !!.

For the visible text I use findViewsWithText with View.FIND_VIEWS_WITH_TEXT on the row. The alternative is findViewById with the id of the label, but the history steps only use the id of the close icon, and I do not want to guess another one. The search asks whether the term can be read somewhere in the row, which is what the user cares about. It matches on containment, so a row with extra text around the term also passes. That is acceptable here, because the two terms share no text and cannot be mistaken for each other.

The expected rows come from history.beanList, which the line just before compares with the literal terms. That makes the chain explicit: the list holds the right terms in the right order, and each position on screen shows the term at the same index. The second row is now looked up as well, so both rows have to fit within the 800 pixel height, which two history rows probably do.

After the deletion, waiting for a size of 1 says only that something was removed. The existing JSON assertion pins what is stored, but not what the view still holds in memory. I therefore take a copy of the list without its first element before the click and require beanList to equal it afterwards. It has to be a copy, because beanList may be changed in place, and drop(1) gives one. Then the rows are compared with the list again, which also proves that the new first row can be found before it is clicked.

The click on the remaining entry goes through rowAt as well, so it acts on the row that the current layout has at position 0. The extra passes should be harmless: when nothing has changed, another layout with the same bounds keeps the same rows. The waits, the stored JSON check and the request checks after the last click keep their present form. Only the test changes, so the screen itself behaves as before.

@@ -14,6 +14,7 @@
 import com.tellalix.car.activity.CarSearchActivity
 import com.tellalix.common.utils.PreUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,28 @@
         server = AppStart.start()
     }
 
+    /**
+     * Runs a layout pass over [list] and returns the row at [position]. Each lookup needs a pass of
+     * its own, because after notifyDataSetChanged() a RecyclerView finds no holder until it has
+     * been laid out again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position after layout")
+        return holder.itemView
+    }
+
+    /** Checks that each of [terms] can be read in the row at its own position in [list]. */
+    private fun assertRowsShow(list: RecyclerView, terms: List<String>) {
+        terms.forEachIndexed { position, term ->
+            val matches = ArrayList<View>()
+            rowAt(list, position).findViewsWithText(matches, term, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $term", matches.isNotEmpty())
+        }
+    }
+
     @Test
     fun searchesModelsAndKeepsTheHistory() {
         val activity = Robolectric.buildActivity(CarSearchActivity::class.java).setup().get()
@@ -48,10 +71,8 @@
         assertEquals("宝马", asked.param("carModelName"))
         assertEquals("1", asked.param("pageNum"))
         assertEquals("20", asked.param("pageSize"))
-        results.measure(0, 0)
-        results.layout(0, 0, 480, 800)
         assertEquals("2020款 宝马325Li M运动套装",
-            results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_car_name).text.toString())
+            rowAt(results, 0).findViewById<TextView>(R.id.tv_car_name).text.toString())
 
         // an empty box shows the history, newest first
         box.setText("奥迪")
@@ -63,19 +84,22 @@
         val history = activity.mViewBinding.histtory
         assertEquals(View.VISIBLE, history.visibility)
         assertEquals(listOf("奥迪", "宝马"), history.beanList)
+        val rows = history.findViewById<RecyclerView>(R.id.rv_histtory)
+        assertRowsShow(rows, history.beanList)
 
         // deleting an entry is kept
-        val rows = history.findViewById<RecyclerView>(R.id.rv_histtory)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 480, 800)
+        val kept = history.beanList.drop(1)
         // Row 0 is 奥迪, the newest entry, and its close icon removes it.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
+        rowAt(rows, 0).findViewById<View>(R.id.iv_close).performClick()
         Await.until { history.beanList.size == 1 }
+        // The size alone would also fit a list that lost the wrong entry.
+        assertEquals(kept, history.beanList)
+        assertRowsShow(rows, history.beanList)
         // The stored history is the JSON text of the list that remains.
         assertEquals("[\"宝马\"]", PreUtil.getValue<String>("history"))
 
         // picking an entry searches it again
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(rows, 0).performClick()
         // Three calls in all: 宝马, then 奥迪, then this repeat of 宝马.
         Await.until { server.calls.count { it.path == "car/searchCarModel" } == 3 }
         assertEquals("宝马", server.last("car/searchCarModel").param("carModelName"))
